The Flutter fragment only handles string arguments properly. Any argument stored as a number, boolean, array, list or nested bundle reaches the Flutter page as null, so callers must turn every value into a string before opening the route. A flutter_url entry that is null or not a string makes the container name null instead of keeping the default page.

The fragment should pass the text form of each argument value. Arrays and lists should become comma-separated text. Nested bundles should be flattened into dotted keys. The default page should stay when flutter_url is missing, null or empty.

Right now onCreate goes through every key in the fragment's arguments and reads it with bundle.getString(key). The page name comes from the key that matches flutter_url without regard to case. Every other key goes into mMap, and getContainerParams later returns that map. getString only returns a value when the stored object really is a String. For anything else it returns null. So an argument put with putInt, putBoolean, putLong, putStringArray, putStringArrayList or putBundle reaches the Flutter side as a key with a null value. The caller gets no error, and the data is simply lost.

The page name has the same weakness. mFlutterUrl starts as DEFAULT_FLUTTER_URL. If the arguments contain flutter_url with a null value or a non-String value, the assignment overwrites the default with null, and getContainerName then returns null. An empty string replaces the default as well. The boost container probably cannot resolve a page from either, so the fallback the field was set up for never applies in exactly the cases where it is needed.

Two simpler fixes come to mind. Callers could be required to pass only strings, but the fragment is opened through route URIs and arguments bundles built in many places, so guarding that everywhere is fragile. The other easy option is to call String.valueOf on whatever bundle.get returns. That fixes numbers and booleans, but arrays would come out as JVM identity strings, and lists and nested bundles would come out as bracketed dumps that a Dart page would have to parse. I want text that is usable as it arrives. The map stays Map<String, String>, so getContainerParams keeps its type and nothing downstream needs to change how it reads values.

My plan is to read each value with bundle.get(key) and convert it with one static helper. Null stays null, so a key that is present with a null value still shows up in mMap with null, as it does today. Arrays of any component type, primitive ones included, go through java.lang.reflect.Array so one code path covers int[], boolean[] and String[]. Any Iterable, which covers the ArrayList values a bundle can hold, goes through the same join. Elements are separated by a comma. A null element contributes an empty slot instead of the word null. Everything else goes through String.valueOf, which also handles CharSequence values stored with putCharSequence. The reflection import is the only new import. Iterable lives in java.lang.

Nested bundles get their own method because they change the keys as well as the values. Each inner entry is stored under the outer key, a dot, and the inner key, recursing as deep as the nesting goes. flutter_url is only recognised at the top level, so a nested flutter_url entry becomes an ordinary flattened parameter and cannot replace the page. One visible consequence is that an empty nested bundle now adds no entry. Today it produces its key with a null value. A flattened key could also collide with a top-level key that already contains a dot. In that case whichever entry the bundle's key iteration reaches last wins, just as duplicate case variants of flutter_url already resolve by iteration order today.

For the page name, the flutter_url value goes through the same conversion. mFlutterUrl is replaced only when the result is non-null and non-empty, so the default holds when the value is null, empty or absent. A non-String value such as a CharSequence is now honoured instead of being dropped.

Some examples make the difference concrete. Suppose the arguments hold flutter_url="home" as a string and id=7 put as an int. Today the container name is home and the params are {id=null}. Afterwards the params are {id="7"}. Now take flutter_url="home" together with a nested bundle under filter that holds city="north" and tags as a string array {"a","b"}. Today the params are {filter=null}. Afterwards they are {filter.city="north", filter.tags="a,b"}. Plain string arguments produce exactly the same map as before.

The class header comment says every other argument is copied into the map. That stops being accurate, so I am rewording it to describe the conversion and the flattening. The inline comment in the loop, with its flutter_url=home and id=7 example, still holds. I am leaving the PatchProxy hooks on onCreate and onRegisterPlugins exactly as they are, and I am not giving the new private helpers their own hooks, just as getContainerName and getContainerParams have none.

A test should build a bundle containing an int, a boolean, a primitive array, a string list with a null element, and a two-level nested bundle. It should then assert the exact strings in getContainerParams after onCreate. Further tests should check that flutter_url given as null, as an empty string, or left out entirely all leave getContainerName at the default. One more should check that a nested flutter_url ends up in the params and does not change the container name.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter page inside an Android fragment built on the boost container base class.
- * onCreate reads the fragment arguments once. It takes the page name from the flutter_url key and
- * copies every other argument into a parameter map, which getContainerName and getContainerParams
- * then hand to the base class. Plugin registration passes the registry to the generated
- * registrant.
+ * onCreate reads the fragment arguments once. It takes the page name from the flutter_url key,
+ * keeping the default page when that value is missing, null or empty. Every other argument goes
+ * into a parameter map as text: arrays and lists become comma-separated values, and nested
+ * bundles are flattened into dotted keys. getContainerName and getContainerParams then hand the
+ * results to the base class. Plugin registration passes the registry to the generated registrant.
  */
 package com.cydetec.flutter.link.common;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DEFAULT_FLUTTER_URL = "flutter/default";
     private static final String KEY_FLUTTER_URL = "flutter_url";
+    private static final String ARRAY_SEPARATOR = ",";
+    private static final String NESTED_KEY_SEPARATOR = ".";
     private String mFlutterUrl = DEFAULT_FLUTTER_URL;
     private Map<String, String> mMap = new HashMap();
 
@@ -42,12 +46,61 @@
             for (String key : bundle.keySet()) {
                 // The key match ignores case, so FLUTTER_URL also works. For example, arguments
                 // flutter_url=home and id=7 give container name home and params {id=7}.
+                Object value = bundle.get(key);
                 if (KEY_FLUTTER_URL.equalsIgnoreCase(key)) {
-                    mFlutterUrl = bundle.getString(key);
+                    String url = valueToString(value);
+                    if (url != null && url.length() > 0) {
+                        mFlutterUrl = url;
+                    }
                 } else {
-                    mMap.put(key, bundle.getString(key));
+                    putArgument(key, value);
                 }
             }
+        }
+    }
+
+    private void putArgument(String key, Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                putArgument(key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey));
+            }
+        } else {
+            mMap.put(key, valueToString(value));
+        }
+    }
+
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(builder, i > 0, Array.get(value, i));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                appendItem(builder, !first, item);
+                first = false;
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendItem(StringBuilder builder, boolean separate, Object item) {
+        if (separate) {
+            builder.append(ARRAY_SEPARATOR);
+        }
+        String text = valueToString(item);
+        if (text != null) {
+            builder.append(text);
         }
     }
 
